Each time the address list reloads, the checked row is worked out again from the pre-selected address or the first favourite, so an address the user has just tapped loses its check. The whole list is also redrawn, even when a single address changed. A reload should keep the tapped address checked for as long as it is in the list, and fall back to today's rule otherwise. It should redraw only the rows that differ, with added, removed and moved addresses shown as such. Tapping a row must still select the right address after rows have shifted.

A reload goes through `setAddresses`, which clears `items`, rebuilds the address rows and the add button, recomputes `selectedPosition` and calls `notifyDataSetChanged()`. Two things get lost on the way. The recomputation only looks at `preSelectedAddressId` and the `favourite` flag, so it knows nothing about what the user tapped. The notification says nothing about what changed, so RecyclerView has to treat every row as new.

The lost selection is the more serious of the two. `onItemSelected` moves `selectedPosition`, but that field is the only record of the tap, and the next `setAddresses` overwrites it. Expansion already behaves better, because `expandedAddressIds` is keyed by id and survives reloads. Selection should have the same kind of memory.

Take addresses a, b and c with `preSelectedAddressId` equal to a. The first load gives `selectedPosition` 0, and tapping c makes it 2. If the same three addresses are loaded again, `findInitialSelectedPosition` finds a at index 0, so the check jumps back to a. With the tapped id remembered in `pickedAddressId`, the lookup finds c first and returns 2, so the check stays on c.

I record only taps, not every computed selection. If the adapter also remembered a row that was checked merely as the first favourite, a reload with a different favourite would stop moving the check, and that would alter a rule nobody wants altered. While `pickedAddressId` is null, the lookup gives exactly what it gives now: the index of the pre-selected address, then the first favourite, then -1. A tap on the row that is already checked still counts as a pick, so the id is stored before the early return for an unchanged position.

When the tapped address is missing from a reload, the old rule applies again. I do not clear `pickedAddressId` in that case. A screen may well pass an empty list for a moment while loading, and forgetting the tap there would bring the problem back. The consequence is that an address that disappears and later returns under the same id is checked again, which matches how expanded ids are treated.

For the redraw, `DiffUtil` is the natural tool. It sits in the same RecyclerView package the adapter already imports from, and it produces the insert, remove, move and change notifications from two lists. Working out those calls by hand would be longer and easy to get wrong. Switching the base class to `ListAdapter` would be a larger step: it computes its diff in the background, so `items` and `selectedPosition` would no longer change together inside `setAddresses`. I would rather keep that method synchronous. The comparison then runs on the calling thread, which is acceptable for the handful of addresses a person is likely to have.

Comparing addresses alone is not enough, because a row also depends on where it stands. Whether it is checked comes from `selectedPosition`, and the last address row probably looks slightly different from the others, since the binding code has to treat the end of the addresses specially. So I compare small `RowState` values holding the address, the selected flag and the last-address flag. The old states have to be captured before `items.clear()`, because they are derived from `items` and `selectedPosition`, and both are about to change. Expansion needs no place in `RowState`, since `setAddresses` never touches it and `markAddressExpanded` sends its own notification.

Suppose d is appended to a, b, c while a is checked. The states of a and b are equal before and after, so neither is bound again. The state of c goes from last to not last, so c is redrawn, and d arrives as an insertion. Without the last-address flag, c would compare as equal and keep the look of a final row. The add button has a null address on both sides, so it matches itself and never changes.

Fine-grained notifications create a new hazard in the click listener. The row currently captures `position` when it is bound and passes it to `onItemSelected`. That is safe as long as every reload rebinds everything, but a row that only shifts is not bound again. With a, b, c and a checked, deleting b moves c from position 2 to 1, while the listener of c still holds 2. Position 2 is now the add button, so a tap on c would leave no address checked at all.

Passing `item.id` and looking up the position at the time of the tap removes that hazard. Asking the view holder for its current position would also work, but the right property depends on the RecyclerView version, and the id is needed anyway to remember the pick. The lookup can fail when a row is tapped while its removal is still animating. In that case `onItemSelected` returns before storing anything, because an address that has just gone is not a useful choice.

There is one case where I keep the full redraw on purpose. If the previous contents hold no address rows, the list is either empty or shows only the add button. Inserting addresses above a visible button makes RecyclerView anchor on the button, so a long list would open near its end instead of at the first address. Calling `notifyDataSetChanged()` there keeps the first load as it is today, and nothing is lost because every address row is new anyway.

The same anchoring has a milder effect on later reloads. If a new address arrives at the front while the user is at the top, the rows already on screen stay where they are, and the new one sits just above them until the user scrolls up. I accept that, because keeping the visible rows still is the point of a targeted update. The fragment that builds the adapter needs no change: the constructor and the signature of `setAddresses` remain the same.

Two assumptions deserve a check. The content comparison relies on equality of `Address`. If it is a data class, unchanged addresses are skipped. If it is an ordinary class, freshly loaded instances compare as different and are redrawn, which costs work but is still correct. The risky case would be a caller that mutates an `Address` in place and passes the same instance again, since old and new would then be equal, so it still has to be confirmed that reloads deliver new objects. The other assumption is that ids are unique within a list. With duplicates, a tap would select the first match, but expansion is keyed by id too, so duplicates would already be a problem there.

Tests should pin down the selection first: tap c, reload the same addresses and expect c checked; reload without c and expect the pre-selected address; reload with c again and expect c. An adapter data observer can cover the notifications: removing b reports one removal at position 1, appending d reports an insertion plus a change on c, and the first load reports a full change. A final test should delete b and then tap c through its existing listener, because that is the case a captured position would break.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one row per address followed by a single add-address row. setAddresses
  * rebuilds the items and picks the checked row, then onBindViewHolder pushes that state and the
  * constructor flags into each AddressViewHolder. Selection is one position that setAddresses
- * recomputes, while expansion is a set of address ids that setAddresses does not clear. Tapping a
- * row moves the selection and redraws only the old and new rows.
+ * recomputes, preferring the address the user last tapped, while expansion is a set of address ids
+ * that setAddresses does not clear. A reload redraws only the rows whose state differs, and tapping
+ * a row moves the selection and redraws only the old and new rows.
  */
 package com.dornero.address.list.ui.common.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.dornero.address.abstraction.dto.Address
@@ -45,6 +47,13 @@
      * address rows come before the add button.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the address the user last tapped, or null before the first tap. It is kept when a
+     * reload lacks that address, so the address is checked again if it comes back.
+     */
+    private var pickedAddressId: String? = null
+
     /**
      * Not cleared by setAddresses, so an id marked here stays expanded across reloads.
      */
@@ -53,13 +62,36 @@
     private val items = mutableListOf<AddressListItemModel>()
 
     fun setAddresses(addresses: List<Address>) {
+        // Taken before items and selectedPosition change, so it describes the rows now on screen.
+        val oldRows = rowStates()
         items.clear()
         // Address rows go in before the add button so address indices equal adapter positions and
         // the button stays last.
         addAddressItems(addresses)
         addAddButton()
-        selectedPosition = findInitialSelectedPosition(addresses)
-        notifyDataSetChanged()
+        selectedPosition = findSelectedPosition(addresses)
+        notifyRowsChanged(oldRows)
+    }
+
+    private fun notifyRowsChanged(oldRows: List<RowState>) {
+        // Inserting the first addresses above a visible add button would keep the list anchored to
+        // the button, so a long list would open near its end.
+        if (oldRows.all { it.address == null }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowStates())).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStates(): List<RowState> {
+        val lastAddressPosition = countAddresses() - 1
+        return items.mapIndexed { position, item ->
+            RowState(
+                address = item.address,
+                isSelected = position == selectedPosition,
+                isLastAddress = position == lastAddressPosition
+            )
+        }
     }
 
     private fun addAddButton() {
@@ -70,11 +102,15 @@
         items.addAll(addresses.map { AddressListItemModel(address = it) })
     }
 
-    // Falls back to the first favourite address when the pre-selected one is not in the list
-    private fun findInitialSelectedPosition(addresses: List<Address>): Int {
-        // Example: ids [a, b, c] with b favourite and preSelectedAddressId x gives index -1, so
-        // the loop returns 1; if no address is a favourite either, -1 is returned and nothing is
-        // checked.
+    // The address the user tapped wins while it is in the list, then the pre-selected one, then the
+    // first favourite
+    private fun findSelectedPosition(addresses: List<Address>): Int {
+        val pickedIndex = addresses.indexOfFirst { it.id == pickedAddressId }
+        if (pickedIndex != -1) return pickedIndex
+
+        // Example: nothing tapped, ids [a, b, c] with b favourite and preSelectedAddressId x gives
+        // index -1, so the loop returns 1; if no address is a favourite either, -1 is returned and
+        // nothing is checked.
         val index = addresses.indexOfFirst { it.id == preSelectedAddressId }
         if (index == -1) {
             addresses.forEachIndexed { i, address ->
@@ -171,7 +207,9 @@
             setDefaultIndicator(isSelected, showDefaultBadge)
             setEditClickListener { onDeliveryHereClicked(item) }
             setDeleteClickListener { onEditClicked(item) }
-            setPickupClickListener { onItemSelected(position) }
+            // Passes the id because a reload can shift this row without binding it again, which
+            // would leave a captured position pointing at another row.
+            setPickupClickListener { onItemSelected(item.id) }
             // The address id must parse as an Int, or toInt throws when the tap is handled.
             setContentClickListener { onDeleteClicked(item.id.toInt()) }
             setSelectClickListener { onShowPickupPointClicked(item) }
@@ -181,7 +219,13 @@
         }
     }
 
-    private fun onItemSelected(newPosition: Int) {
+    private fun onItemSelected(addressId: String) {
+        val newPosition = items.indexOfFirst { it.address?.id == addressId }
+        // A row can still be tapped while its removal is animating.
+        if (newPosition == -1) return
+
+        // Stored even when the row is already checked, so that a reload keeps it checked.
+        pickedAddressId = addressId
         if (newPosition == selectedPosition) return
 
         val old = selectedPosition
@@ -203,4 +247,31 @@
         expandedAddressIds.add(addressId)
         notifyItemChanged(index)
     }
+
+    /**
+     * What setAddresses can change about a row. The address is null for the add button. Expansion
+     * is left out because only markAddressExpanded changes it, and that redraws the row itself.
+     */
+    private data class RowState(
+        val address: Address?,
+        val isSelected: Boolean,
+        val isLastAddress: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The add button has no address, so its null id matches only the add button.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address?.id == newRows[newItemPosition].address?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
